On the account page, tapping any row except settings while logged out sends the user to the login screen and then forgets what they tapped. After a successful login they land back on the account page and have to find and tap the same row again, for history, comments, the VIP row, tasks, income and the rest. The row the user tapped before logging in should open by itself once the login succeeds. It should survive the page being rebuilt, but it should not fire much later out of context. Settings should keep working without a login.

Today onClick checks one thing first. If the tapped view is not setting_item_0 and AccountStore.isLoggedIn(context) is false, it calls LoginActivity.start(context) and returns. The id of the tapped row is dropped at that point. When the login finishes, the fragment's receiver is registered for loginSuccessAction, and MineBroadcastReceiver calls loadUserInfo on the fragment. That refreshes the avatar and the nickname and does nothing else. The user's intent is lost even though all the pieces needed to carry it through are already in place.

The intent has to be stored at the one spot where it is known, the logged-out branch of onClick, and replayed at the one spot where a completed login becomes visible to the fragment. That spot is loadUserInfo, in its logged-in branch. The receiver already routes the login broadcast there. setupViews also ends by calling loadUserInfo, so a rebuilt view hits the same path. I keep the hook inside loadUserInfo rather than adding a second receiver. The receiver already exists, it is created with this fragment, and other code depends on loadUserInfo being package-visible. Changing what it is registered for is more than this needs.

I store the id in a plain int field, pendingRowId, with View.NO_ID as "nothing waiting". To replay a stored id I need the routing logic without a View. So the switch moves out of onClick into a private openRow(int id). onClick then becomes the login gate followed by openRow(v.getId()). Every case body stays exactly as it is now, including the VIP case with its badge, keep-alive flag and broadcast. A direct tap behaves as before.

I could have kept the switch in onClick and looked the view up again from getView() by id before calling onClick on it. That reruns the login check, and it fails whenever the view is gone. A profile_portrait tap would also depend on finding that exact view. Routing by id is simpler and does not care about the view tree.

Replaying must clear the stored id before it opens anything. The VIP case sends ACTION_SEND_SYS_NOTIFY, and this fragment's own receiver listens for that action, so it probably calls loadUserInfo again right away. If pendingRowId were still set at that moment, MineGoupActivity would start a second time. So resumePendingRow copies the id, clears the field and only then calls openRow. Clearing happens through a small clearPendingRow helper so both fields are reset together.

A stored tap can also go stale. The user may tap history, back out of the login screen, and then log in twenty minutes later from somewhere else in the app. The loginSuccess broadcast would reach this fragment, and history would pop up out of nowhere. I don't want to guess at login outcomes in onResume. The login broadcast and the resume of the host activity are both posted to the main thread, and their order is not something I want to depend on. Instead I stamp the tap with SystemClock.elapsedRealtime() in pendingRowTime and only honour it within PENDING_ROW_TIMEOUT_MS, ten minutes. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting while the process is gone, which matters for the restore path. A negative age cannot happen on one boot, but it is treated as stale anyway rather than trusted.

Two more things clear the stored row. A later logged-out tap on another row simply overwrites it, so only the most recent intent counts. Any tap that gets past the gate also clears it: the settings row, and any row once the user is logged in. Suppose someone taps history, abandons the login, then opens settings. Nothing should still be waiting.

The fragment can be destroyed and recreated while LoginActivity is in front, for example under memory pressure. The receiver is unregistered in onDestroy, so the login broadcast may arrive while no fragment is listening. To cover that, onSaveInstanceState writes pendingRowId and pendingRowTime into the bundle, and onCreate reads them back when savedInstanceState is non-null. The defaults are View.NO_ID and 0L. After the recreation, onCreateView runs setupViews. That ends in loadUserInfo, which sees the user logged in and opens the restored row. The comment above that call in setupViews has to say it may now open a screen, because it must still run after every view field is found. The VIP case touches memberBadge.

resumePendingRow also returns early, without clearing, when isAdded() is false. Starting screens for a fragment that is not attached is wrong. Keeping the id lets the next loadUserInfo from setupViews pick it up. The context field itself comes from onCreate and is always set by then.

Take a logged-out user who taps setting_his. Today that gives LoginActivity.start and nothing more. After the login the header shows the new nickname, and the user is still on the account page. With the new code the tap sets pendingRowId to R.id.setting_his and pendingRowTime to the current elapsed time, then starts the login. The login broadcast leads to loadUserInfo, the logged-in branch sets the name, and resumePendingRow finds an age well under 600000 ms. It clears the field and calls openRow(R.id.setting_his), which starts ReadHisActivity.

Second example: a logged-out tap on setting_vip, with the login completed eleven minutes later. The age is about 660000 ms, above the limit. The field is cleared and nothing opens, so the page looks exactly as it does today after a login. Had the login come within the window, the VIP case would run in full. It would hide the badge, clear keep-alive and send the notify broadcast. The nested loadUserInfo would then find no stored row.

One edge stays as it is. profile_base_layout has a click listener but no case in the switch. A logged-out tap there is remembered, and replaying it does nothing, just as a logged-in tap on it does nothing now. profile_portrait, the avatar, replays into MyInformationActivity, which matches what the user asked for. The re-login, name-change and head-image broadcasts also lead to loadUserInfo, and they are harmless. A stored row only exists while logged out, and it is cleared the first time a logged-in loadUserInfo sees it.

The class comment says onClick sends a logged-out user to login, and the comment inside onClick says the tap "stops there". The second becomes false, and both need rewriting to describe the remembered row and the timeout. Callers are unaffected. MainActivity still gets its instance from newInstance, and MineBroadcastReceiver still calls loadUserInfo with the same signature. The one new import is android.os.SystemClock.

A test should pin down several things. A logged-out tap on a login-gated row starts only the login screen. A subsequent logged-in loadUserInfo starts exactly that row's screen once, and a second call starts nothing. The VIP row, replayed, does not open twice despite its own broadcast. A settings tap in between clears the stored row. An age past PENDING_ROW_TIMEOUT_MS opens nothing. Finally, a save-and-restore round trip through the bundle keeps both the id and the time.

@@ -5,7 +5,9 @@
  * so the receiver lives as long as the fragment, not its view. onCreateView finds the rows, routes
  * their clicks to onClick, styles each row icon and fills the header through loadUserInfo.
  * MineBroadcastReceiver is given this fragment, and loadUserInfo is package-visible. onClick sends
- * a logged-out user to login for every row except settings.
+ * a logged-out user to login for every row except settings, and remembers the tapped row. Once
+ * loadUserInfo finds the user logged in, that row opens as if it had been tapped again, unless the
+ * tap is older than PENDING_ROW_TIMEOUT_MS. The remembered row survives a saved instance state.
  */
 package com.brilazo.yunkandian.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,22 @@
      */
     Context context;
 
+    /**
+     * How long a row tapped while logged out stays waiting for the login to finish.
+     */
+    private static final long PENDING_ROW_TIMEOUT_MS = 10 * 60 * 1000L;
+    private static final String KEY_PENDING_ROW_ID = "pending_row_id";
+    private static final String KEY_PENDING_ROW_TIME = "pending_row_time";
+
+    /**
+     * The row tapped while logged out, or View.NO_ID. Cleared before it is opened.
+     */
+    private int pendingRowId = View.NO_ID;
+    /**
+     * SystemClock.elapsedRealtime() at the tap that set pendingRowId.
+     */
+    private long pendingRowTime;
+
     private ImageView findImageView(View root,int id){
         return (ImageView) root.findViewById(id);
     }
@@ -120,6 +139,9 @@
             // Concatenating with "" turns a null nickname into the text "null" instead of
             // throwing.
             nameText.setText("" + user.nickname);
+
+            // A row tapped before the login opens now that the user is logged in.
+            resumePendingRow();
         } else {
             // The drawable is set at once and then loaded again through Glide, so the shape
             // transform is applied to it.
@@ -165,19 +187,31 @@
         ImageLoader.setBackgroundShape(context,findImageView(rootView, R.id.setting_buy_ic), R.drawable.setting_buy_ic, Color.BLACK, Color.parseColor("#949494"), size, size);
         ImageLoader.setBackgroundShape(context,findImageView(rootView, R.id.setting_comment_ic), R.drawable.setting_comment_ic, Color.BLACK, Color.parseColor("#949494"), size, size);
         ImageLoader.setBackgroundShape(context,findImageView(rootView, R.id.setting_art_ic), R.drawable.setting_art_ic, Color.BLACK, Color.parseColor("#949494"), size, size);
-        // Runs last, after every view field has been found.
+        // Runs last, after every view field has been found. When the user is logged in it also
+        // opens a row still waiting from before the login, which may need any of those fields.
         loadUserInfo();
     }
 
     @Override
     public void onClick(View v) {
         // Settings is the only row that opens without a login. Any other tap while logged out goes
-        // to the login screen and stops there.
+        // to the login screen, and the row is remembered so that it opens once the login succeeds.
         if(v.getId()!=R.id.setting_item_0 && !AccountStore.isLoggedIn(context)){
+            pendingRowId = v.getId();
+            pendingRowTime = SystemClock.elapsedRealtime();
             LoginActivity.start(context);
             return;
         }
-        switch (v.getId()) {
+        // A tap that gets through replaces whatever was still waiting from before.
+        clearPendingRow();
+        openRow(v.getId());
+    }
+
+    /**
+     * Opens the screen behind the row with the given id. Ids without a screen do nothing.
+     */
+    private void openRow(int id) {
+        switch (id) {
             case R.id.profile_portrait:
                 MyInformationActivity.start(context);
                 break;
@@ -221,11 +255,38 @@
         }
     }
 
+    /**
+     * Opens the row tapped while logged out, if there is one and the tap is recent enough. The
+     * row is cleared first, so the broadcast sent by the VIP row cannot open it a second time.
+     */
+    private void resumePendingRow() {
+        if (pendingRowId == View.NO_ID || !isAdded()) {
+            return;
+        }
+        int id = pendingRowId;
+        long age = SystemClock.elapsedRealtime() - pendingRowTime;
+        clearPendingRow();
+        if (age < 0 || age > PENDING_ROW_TIMEOUT_MS) {
+            return;
+        }
+        openRow(id);
+    }
+
+    private void clearPendingRow() {
+        pendingRowId = View.NO_ID;
+        pendingRowTime = 0L;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Captured before onCreateView because setupViews and loadUserInfo use it.
         context = getContext();
+        // A row tapped before the fragment was recreated still waits for the login.
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW_ID, View.NO_ID);
+            pendingRowTime = savedInstanceState.getLong(KEY_PENDING_ROW_TIME, 0L);
+        }
         loginReceiver = new MineBroadcastReceiver(this);
         IntentFilter loginIntentFilter = new IntentFilter();
         loginIntentFilter.addAction(AccountStore.logoutAction);
@@ -247,6 +308,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW_ID, pendingRowId);
+        outState.putLong(KEY_PENDING_ROW_TIME, pendingRowTime);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         this.getContext().unregisterReceiver(loginReceiver);
